The loading ring in CircleRotateView turns by a fixed amount every time it is drawn, so its speed depends on how often the device draws. At 120 frames a second it spins twice as fast as at 60, and when the interface drops frames it visibly slows down. The ring should turn at one steady speed everywhere, the speed it has today at 60 frames a second. It should still start from the same position, and after the view or its window has been hidden and shown again it should carry on from where it stopped rather than jump.

The ring's motion is driven entirely by onDraw. It draws an arc starting at 270 + 5 * angle, increments angle, and calls postInvalidate to get the next frame. The angle field is therefore a frame counter, and the five degrees are a step per draw. Nothing in that calculation knows how much time a frame took, so the speed of the spin is simply whatever rate the device happens to draw at, multiplied by five.

At 60 frames a second that comes to 300 degrees a second, or one turn in 1200 ms, which is probably the speed the step was chosen for. At 120 frames a second the same lines give 600 degrees a second, and at 30 they give 150. The second case matters most for a loading indicator: it tends to be on screen just when the application is busy, and a ring that slows down with every dropped frame makes the wait look worse than it is.

There is a subtler version of the same fault. Any additional draw of the view, for whatever reason, also moves the ring five degrees, even if it comes a millisecond after the last one. Counting draws is the wrong measure, and measuring elapsed time cures the high refresh rate, the dropped frames and the additional draws together.

So I make angle a real angle in degrees and advance it by the time since the previous frame, at 300 degrees a second. I keep that rate because it is what the present step amounts to at 60 frames a second, so on an ordinary display the ring looks as it does now. The time comes from SystemClock.uptimeMillis, which never runs backwards and is unaffected by someone changing the clock on the device.

Take frames at uptimes 1000, 1016 and 1033. The present lines start the arc at 270, 275 and 280. The new ones start it at 270, then 274.8, then 279.9, which is the same motion to the eye. Now take a faster display with frames at 1000, 1008 and 1016. The present lines again give 270, 275 and 280, in half the time, while the new ones give 270, 272.4 and 274.8, so at 1016 both displays show the same position.

A ValueAnimator would be the other obvious route, but it brings a lifecycle of its own to start and cancel, and it follows the system's animator duration setting, which can switch animations off altogether. The view already has a redraw loop that sustains itself by calling postInvalidate from inside drawing, and that loop is not at fault. Only the size of the step is, so I leave the loop alone and correct the step.

The first frame needs care, because there is no earlier frame to measure from. I use a marker, NO_FRAME, with the value -1, which an uptime can never take. While lastFrameTime holds it, the angle stays put and only the time is recorded. The first arc therefore starts at 270 degrees, exactly as it does today.

The same marker solves the pause. Today a hidden ring is not drawn, so its counter stands still and it resumes where it stopped. With elapsed time alone, the first frame after a pause would include the whole pause: a ring hidden at 40 degrees for 5000 ms would come back at 100, since 1500 extra degrees leave that remainder. Resetting lastFrameTime in onVisibilityChanged and onWindowVisibilityChanged keeps it at 40. The first covers setVisible and a change on a parent, the second covers the window going away and coming back. I reset on changes in both directions, so a stray draw during hiding cannot leave an old time behind. On some platform versions onVisibilityChanged may run from inside the superclass constructor, but it only assigns a primitive, and the constructor sets that field again afterwards.

A view that is merely scrolled out of sight gets neither callback, so its next frame does include the gap. The remainder by 360 keeps the result a valid angle, and as nobody watched the ring in between, I accept that it reappears in another position. The remainder also stops the value from growing for as long as the ring spins, as the counter does now. From 358 degrees, a 16 ms frame leads to 2.8.

Two things follow from the new meaning of angle. Its type goes from int to float, because 16 ms is 4.8 degrees and whole numbers would lose the fraction on every frame. The field is package-private, so another class in the package could in principle read it as a frame count; that is unlikely, but worth a quick search. The comment above drawArc also has to change, and it is wrong already: at a count of 18 the start is 360, which is a quarter turn from the top and not a full one.

A test should pin the speed and not the step. Driving advanceAngle with times 1000, 1008 and 1016 must end at the same angle as 1000 and 1016, within a small tolerance for floats. Beyond that, the first call must leave the angle at 0, a call 1200 ms after another must bring it back to where it was, and a visibility change between two calls must leave the angle unchanged at the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading ring: a 240-degree arc stroked 2 dp wide, in the colour from the
- * circle_color attribute. Each onDraw advances the start angle and posts another invalidate, so
- * the ring animates for as long as the view is drawn.
+ * circle_color attribute. Each onDraw turns the start angle by the time passed since the frame
+ * before and posts another invalidate, so the ring animates for as long as the view is drawn, at
+ * a speed that does not depend on the frame rate.
  */
 package com.belsano.callphone.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +19,18 @@
 import com.belsano.callphone.util.DensityUtil;
 
 public class CircleRotateView extends View {
+    // Speed of the spin: one full turn in 1200 ms, which is 5 degrees per frame at 60 frames a
+    // second.
+    private static final float DEGREES_PER_SECOND = 300F;
+    // Value of lastFrameTime while there is no earlier frame to measure from.
+    private static final long NO_FRAME = -1L;
+
     int circleColor;
     Paint paint;
-    int angle;
+    // How far the ring has turned from its starting position, in degrees, always below 360.
+    float angle;
+    // Uptime in milliseconds at which the last frame was drawn, or NO_FRAME.
+    private long lastFrameTime;
     public CircleRotateView(Context context){
         this(context,null);
     }
@@ -29,6 +40,7 @@
         // Fallback colour, opaque red, used when the layout sets no circle_color.
         circleColor = 0xFFFF0000;
         angle=0;
+        lastFrameTime=NO_FRAME;
         // 加载样式属性数组
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CpCircleRotateView);
         // 获取属性值
@@ -51,10 +63,10 @@
         float width = (float) (mWidth * 0.6);
         float height = (float) (mHeight * 0.6);
         RectF mRectF = new RectF((mWidth - width) / 2, (mHeight - height) / 2, (mWidth + width) / 2, (mHeight + height) / 2);
-        // Starts at the top (270 degrees) and turns 5 degrees per frame: at angle 18 the start is
-        // 360, one full turn from the top.
-        canvas.drawArc(mRectF, 270 + 5 * angle, 240, false, paint);
-        angle++;
+        advanceAngle(SystemClock.uptimeMillis());
+        // Starts at the top (270 degrees) and turns with angle: at angle 90 the start is 360, a
+        // quarter turn from the top.
+        canvas.drawArc(mRectF, 270 + angle, 240, false, paint);
         // Asks for the next frame from inside drawing, so redraws keep going without a timer.
         postInvalidate();
     }
@@ -94,6 +106,30 @@
         }
         setMeasuredDimension(width,height);
     }
+    /**
+     * Turns the ring by the time passed since the last frame. The first frame, and the first one
+     * after a pause, only records its time and leaves the angle as it is.
+     */
+    void advanceAngle(long now) {
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = now - lastFrameTime;
+            // The remainder keeps the angle within one turn however long the ring spins.
+            angle = (angle + elapsed * DEGREES_PER_SECOND / 1000F) % 360F;
+        }
+        lastFrameTime = now;
+    }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden must not count as spinning, so the ring goes on from where it stopped.
+        lastFrameTime = NO_FRAME;
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same holds while the whole window is hidden.
+        lastFrameTime = NO_FRAME;
+    }
     public void setVisible(boolean visible){
         this.setVisibility(visible?View.VISIBLE:View.GONE);
     }
